When this tab's view is rebuilt, evidence already saved for the main photo button comes back, but photos saved for the sub-questions about the old and new equipment do not, although they are still held in the view model. Those buttons should show their saved photos and descriptions again, so a technician does not have to attach them a second time. The main button must behave as it does now.

The main button already has a restore step: setEvidenciesSaved reads the evidence list from the view model and calls addMedia on binding.uploadMulti for each entry, passing the url and description. Nothing comparable happens for the upload buttons in the two sub-question containers. initView gives each of them a tag pointing at its LiveData, and the list listeners copy media from button to LiveData. That is one direction only, so after the view is rebuilt the data exists but the new buttons start without it.

The tag is the natural thing to build on. It already pairs each button with its field, so I can walk the buttons of a container, read the field from the tag and add back whatever it holds. The alternative is six explicit calls naming each button and each getter, which would repeat the pairing that setTagMultimediaButtonsSubquestions sets up and could drift from it. The loop that turns an EvidenceRequest into an addMedia call is the same for the main button, so I move it into one private helper and let setEvidenciesSaved use it too. The cast from the tag is unchecked, in keeping with how the tag is meant to be used here.

Position in initView matters. The tags must exist first, so the restore has to follow setTagMultimediaButtonsSubquestions. I also want it after initQuestions, which probably finishes setting up these buttons, and before the sub-question list listeners are attached. Adding media most likely triggers such a listener, which would write the value straight back into the field and announce a change the user never made. Restoring first avoids that.

Suppose the field behind uploadMulti1ByQ11 holds one entry with url "k1" and description "bridge". Today initView leaves that button without the entry; with the restore it receives one item with url "k1" and that description. If the field holds null or an empty list, the button receives nothing in either case. For the main button, a null list and an empty list still add nothing, and a list of two entries still adds two items in the same order, each named from the current time plus ".jpg". An entry without a description comes back without one, which is right because it is still incomplete.

The restore can only return what the field holds, so a button that had more media than was copied into its field will not get the extra items back; how much is copied is a separate matter. If a section's trigger answer is no longer affirmative, its fields have probably been cleared already, but that still has to be checked on a device. A test should fill the six fields, rebuild the view and check that each button carries its own url and description, that buttons with null or empty fields stay empty, and that the change callback is not called by the restore itself.

@@ -153,6 +153,10 @@
         setTagMultimediaButtonsSubquestions();
         initRFView();
         initQuestions();
+        // Runs before the list listeners below are attached, so putting saved media back is not
+        // reported as a change made by the user.
+        setEvidenciesSavedSubquestions(binding.containerSubQuestionsQQ11);
+        setEvidenciesSavedSubquestions(binding.containerSubQuestionsQQ12);
         // Attaches onListenerValueChange to the answer views found under containerMain.
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain, onListenerValueChange);
         // Each upload button in the QQ11 sub-section copies its media into the LiveData stored in
@@ -277,11 +281,26 @@
     }
 
     public void setEvidenciesSaved() {
-        if (viewModel.getEvidenceRfMantCambioEquipEmtaIp() != null && !viewModel.getEvidenceRfMantCambioEquipEmtaIp().isEmpty()) {
-            for (EvidenceRequest evidence : viewModel.getEvidenceRfMantCambioEquipEmtaIp()) {
+        addSavedEvidences(binding.uploadMulti, viewModel.getEvidenceRfMantCambioEquipEmtaIp());
+    }
+
+    /**
+     * Puts the evidence held in each button's tagged LiveData back on that button. The tags must
+     * already be assigned by setTagMultimediaButtonsSubquestions.
+     */
+    public void setEvidenciesSavedSubquestions(ViewGroup viewGroup) {
+        ViewUtils.getAllViewsFromViewGroup(viewGroup, UploadMultiMediaButton.class, false).forEach(b -> {
+            MutableLiveData<List<EvidenceRequest>> field = (MutableLiveData<List<EvidenceRequest>>) b.getTag(R.id.tag_object_generic);
+            addSavedEvidences(b, field.getValue());
+        });
+    }
+
+    private void addSavedEvidences(UploadMultiMediaButton button, @Nullable List<EvidenceRequest> evidences) {
+        if (evidences != null) {
+            for (EvidenceRequest evidence : evidences) {
                 // Each restored item is named from the current time plus ".jpg", so items added
                 // within the same millisecond get the same name.
-                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
+                button.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
             }
         }
     }
